When a camera option holds a command value that Android cannot put into a parcel, writing it fails with an exception that says nothing about which option was being written. With several settings and many options, the culprit is hard to find. The log should identify the setting, the option's text and the type of its command. The failure itself should still reach the caller unchanged.

The field `command` goes to `parcel.writeValue(command)` as it stands, and its type is `Any?`, so the compiler accepts values that a `Parcel` cannot marshal. For such a value `writeValue` throws a `RuntimeException` or a subclass of it. That exception describes the rejected value, at best with its `toString()`, and knows nothing of `cameraSettingType` or `content`, which were written just before. `CameraSettingCombinationModel` is itself `Parcelable` and holds an `ArrayList` of these options, so one bad entry can probably bring down the whole write, and the stack trace does not say which entry it was.

Take an option with `cameraSettingType` 2, `content` "60fps" and a Kotlin range `30..60` as `command`. `IntRange` is neither `Parcelable` nor `Serializable`, so the present call throws, and the only clue is whatever the platform says about the value `30..60`. With the change, the same exception is preceded by an error log reading `Cannot write fps option "60fps", command type is kotlin.ranges.IntRange`. If `command` is the integer 60, `writeValue` succeeds, nothing is logged, and the parcel receives the same data as before.

I put the `try` around the `command` call alone, because the other values written here are integers, a string and a boxed Boolean, which a `Parcel` always accepts. The catch takes `RuntimeException`, since the exact subclass differs between Android releases. It then rethrows the same instance. Swallowing it would leave a parcel without its command, and the reader would take the following values for the wrong fields. Wrapping it in a new exception with a better message would also work, but it would change the type that a caller may already catch, so a log entry is the safer way to add the context.

The log reports the class of `command` and not its value. Calling `toString()` on an arbitrary object could itself throw and hide the first failure, and the type is what decides whether marshalling works. If `command` is a list with one bad element, the logged class is that of the list. For that reason I pass the exception to `Log.e` as well, so that the platform's own message about the element stays next to the option's details. The setting type is logged by name, because a bare 2 or 6 sends the reader back to the constants. Any other number, or null, appears as `unknown` with the raw value, for example `unknown (9)`.

A test should write an option whose `command` cannot be marshalled. It should check that the exception still comes out and that one error entry carries the setting name, the content and the class name. A second test should write and read back an option with an integer command, confirm that every field survives and check that nothing is logged. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "CameraResolutionMode"
 
 /**
  * Des:相机的分辨率mode
@@ -75,10 +78,32 @@
         parcel.writeInt(1)
         parcel.writeValue(cameraSettingType)
         parcel.writeString(content)
-        parcel.writeValue(command)
+        try {
+            parcel.writeValue(command)
+        } catch (e: RuntimeException) {
+            // The exception describes only the rejected value, so log which option it belongs to.
+            // The command's own toString is avoided here because it could throw as well.
+            Log.e(TAG, "Cannot write ${settingTypeName()} option \"$content\", " +
+                    "command type is ${command?.javaClass?.name}", e)
+            throw e
+        }
         parcel.writeValue(isCheck)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (canClick) 1 else 0)
     }
 
+    // Readable name of the setting type for log messages; other values keep their raw number.
+    private fun settingTypeName(): String {
+        return when (cameraSettingType) {
+            resolution -> "resolution"
+            fps -> "fps"
+            style -> "style"
+            dng -> "dng"
+            videoStyle -> "videoStyle"
+            photoFormat -> "photoFormat"
+            photoMP -> "photoMP"
+            else -> "unknown ($cameraSettingType)"
+        }
+    }
+
 }
